The frozen and capture overlays on a fish are not timed from when they start. A freeze ends when a counter of the fish's whole life happens to reach a multiple of the interval, so it can last anywhere from one tick to the full period. It can even end on the first call for a fish created frozen. The capture effect steps on a shared game counter and never rewinds its frame, so switching it on again shows a frame past the last one. Each freeze should last its full time, and each effect should play all its frames from the first one.

Two overlays are drawn on top of a fish. While isStop is true, draw() paints Data2.effect_stop[stop_index] over it. While is_effect is true, it paints the capture frame IMG_EFFECT_07_00 + effect_index. logic3() and logic4() advance these, and both have the same flaw. The clock they read is not started when the overlay starts.

In logic3(), runTime adds GlobalConstant.getSleepTime() on every call and is never reset. countEnemy is runTime / 30. The freeze ends when countEnemy % GlobalConstant.getFramesPerSecond(5000) == 0, and the overlay frame moves on when countEnemy % GlobalConstant.getFramesPerSecond(200) == 0. The freeze length therefore depends on how old the fish is when isStop becomes true, not on when it became true. A fish frozen just before the counter reaches a multiple thaws almost at once. A fish frozen just after it stays frozen for almost the whole interval.

The units also do not match. countEnemy counts 30 ms steps, while getFramesPerSecond is probably a conversion from milliseconds into some number of ticks. The same conversion is applied elsewhere to GameCanvas.countEnemy, which looks like a tick counter. Because countEnemy counts 30 ms steps, it does not rise by one per call. With a 50 ms sleep, successive calls give runTime 50, 100, 150, 200, 250, 300, 350, 400 and countEnemy 1, 3, 5, 6, 8, 10, 11, 13. The values 2, 4, 7, 9 and 12 never occur, so a multiple of the interval can be skipped and the freeze runs on to the next multiple. With a sleep below 30 ms it goes the other way. The first call gives runTime equal to the sleep time and countEnemy 0, and 0 is a multiple of anything, so a fish built with isStop true is unfrozen on its very first call. stop_index is bumped in that same call.

logic4() has the same problem with the capture effect. It steps effect_index whenever the shared GameCanvas.countEnemy hits a multiple of the 100 interval. How long frame 0 stays on screen therefore depends on where that shared counter stands when the effect begins. The second problem is worse. effect_index is never reset. After one run it is left at 6. If is_effect is later set true again, which callers do, since they test !e.is_effect before acting, draw() paints IMG_EFFECT_07_00 + 6 until the next step. That step raises the index to 7 and switches the effect off. The replay is a single frame past the end of the sequence.

My fix gives each overlay its own millisecond clock, which runs only while the overlay is on. For the freeze, a private stopTime adds getSleepTime() on each logic3() call while isStop is true. The freeze ends once stopTime reaches a 5000 ms constant. The overlay frame comes from the same clock: stopTime / 200 % 4. For the capture effect, a private effectTime adds the sleep time while is_effect is true. The frame is effectTime / 100, and once that frame would pass 5 the effect turns off. The constants keep the 5000, 200 and 100 figures the present code passes to getFramesPerSecond, but they now stand for real milliseconds.

I also considered keeping getFramesPerSecond and counting calls from the start of the freeze instead of milliseconds. That would also fix the dependence on the fish's age. But it relies on a conversion whose rounding I would still have to check, and it assumes logic3() runs exactly once per tick. getSleepTime() is what setDisplacement() already relies on to turn speeds into per-tick steps, so measuring in milliseconds keeps the overlays in the same time base as the movement.

The key question is how each clock finds out that an overlay has started. isStop and is_effect are public fields. Callers set them directly, for example e.isStop = true, and the constructors take them as arguments, so there is no setter to hook into. I avoid that by resetting instead. At the end of every logic3() call, if isStop is false, stopTime and stop_index go back to 0. logic4() does the same for effectTime and effect_index when is_effect is false. Whenever a caller flips the flag on, the clock is already at 0 and the frame is already 0. This needs no extra "was it on last time" field, and it also covers draw() running before logic on the first frozen frame, because stop_index is already 0 and not left over from the previous freeze.

Formation mode still wins. The is_beautfulFish check still clears isStop on every call. Because the reset comes after that check, a freeze cut short by formation mode also leaves the clock at 0 for the next one.

Take a 50 ms sleep under the new lines. A fish frozen at any age shows frame 0 on its first call (stopTime 50), frame 1 at 200, 2 at 400, 3 at 600, and frame 0 again at 800. On the 100th call, stopTime reaches 5000, isStop turns false, and the clock and frame are reset in the same call. A fish constructed with isStop true now gets the same full 5000 ms rather than thawing on its first call. With a 20 ms sleep, the first call gives stopTime 20 and frame 0, and the freeze lasts 250 calls.

For the capture effect with a 50 ms sleep, effectTime runs 50, 100, 150 and so on. The frame is 0 for the first call and then 1, 2, 3, 4 and 5 at 100 ms steps. At 600 the frame would be 6, so is_effect turns false and effect_index returns to 0. I compute the frame as an int and store it only when it is at most 5. effect_index therefore never holds 6, and the byte cast cannot wrap however large the sleep time is. The six frames drawn are still 0 to 5, as before. The change is that each gets a steady 100 ms, and a replayed effect starts again at frame 0.

Some behaviour deliberately stays as it is. Setting isStop true on a fish that is already frozen does not extend the freeze, because the boolean cannot signal a second freeze, just as before. The stop_index bound of four frames and the draw() code for both overlays are unchanged. runTime and countEnemy were private and used only by logic3(). The new clock replaces them, so they go, and the private countEnemy no longer shadows the name of the shared GameCanvas.countEnemy. No public name or signature changes, so the constructors and the calls to logic3() and logic4() compile and behave as callers expect, apart from the corrected timing.

A test should set a fixed sleep time and let the fish run for different numbers of calls before setting isStop. It should then count the calls to logic3() until isStop is false and check that the count is the same in every case and equals 5000 divided by the sleep time, rounded up. It should check that stop_index is 0 on the first frozen call and cycles through 0 to 3 every 200 ms. A fish built frozen should stay frozen past its first call, even with a sleep under 30 ms. For logic4(), the test should check that effect_index takes the values 0 to 5 in order and never 6, that is_effect clears after 600 ms at a 50 ms sleep, and that setting is_effect true again plays from frame 0.

@@ -45,10 +45,16 @@
      */
     private static int frameTime = 140;
     /**
-     * Milliseconds accumulated by logic3(); it is never reset, so countEnemy keeps rising for the
-     * fish's life.
-     */
-    private int runTime;
+     * Milliseconds the current freeze has lasted; logic3() sets it back to 0 whenever isStop is
+     * false, so each freeze is timed from its own start rather than from the fish's creation.
+     */
+    private int stopTime;
+    /**
+     * Length of one freeze, and how long each frame of Data2.effect_stop is shown, in
+     * milliseconds.
+     */
+    private static final int STOP_TIME = 5000;
+    private static final int STOP_FRAME_TIME = 200;
     /**
      * Current frame within frameData[st]; logic() keeps it below that row's length, and draw()
      * indexes with it.
@@ -56,7 +62,6 @@
     byte index;
     /*是否处于静止状态*/
     public boolean isStop;
-    private int countEnemy;
     private byte stop_index;
     public int enemyHurt;
     public boolean isDead;
@@ -74,6 +79,15 @@
     public static boolean boss_hurt, isBossf, boss_hurt2;
     public boolean is_effect;
     private byte effect_index;
+    /**
+     * Milliseconds the current capture effect has lasted; logic4() sets it back to 0 whenever
+     * is_effect is false, so an effect switched on again plays from its first frame.
+     */
+    private int effectTime;
+    /**
+     * How long each capture effect frame is shown, in milliseconds.
+     */
+    private static final int EFFECT_FRAME_TIME = 100;
     /**
      * Behaviour chosen by logicFish(), 0 to 4, and matched in logic() against the constants isNull
      * to run_away.
@@ -385,21 +399,15 @@
      * 静止逻辑
      */
     public void logic3() {
-        // runTime is in milliseconds and countEnemy counts 30 ms units; the frozen timing below is
-        // measured in those units.
-        runTime += GlobalConstant.getSleepTime();
-        countEnemy = runTime / 30;
+        // stopTime counts the milliseconds of the current freeze only, so every freeze lasts
+        // STOP_TIME whatever the fish's age, and the overlay frame follows the same clock.
         if (isStop) {
-            if (countEnemy % GlobalConstant.getFramesPerSecond(200) == 0) {
-                // stop_index cycles 0..3 and indexes Data2.effect_stop, so that array needs at
-                // least 4 entries.
-                stop_index++;
-                if (stop_index > 3) {
-                    stop_index = 0;
-                }
-            }
-            // Ends the frozen state when the count hits a multiple of the 5000 interval.
-            if (countEnemy % GlobalConstant.getFramesPerSecond(5000) == 0) {
+            stopTime += GlobalConstant.getSleepTime();
+            // stop_index cycles 0..3 and indexes Data2.effect_stop, so that array needs at
+            // least 4 entries.
+            stop_index = (byte) (stopTime / STOP_FRAME_TIME % 4);
+            // Ends the frozen state once the freeze has lasted STOP_TIME.
+            if (stopTime >= STOP_TIME) {
                 isStop = false;
             }
         }
@@ -407,19 +415,34 @@
         if (GameCanvas.is_beautfulFish) {// 如果处于鱼阵状态，不应该锁定鱼
             isStop = false;
         }
+        // Whenever the fish is not frozen the clock and overlay frame go back to the start, so
+        // the next freeze, whoever sets isStop, begins at frame 0 and lasts the full time.
+        if (!isStop) {
+            stopTime = 0;
+            stop_index = 0;
+        }
     }
 
     /*
      * 鱼的捕捉特效状态逻辑
      */
     public void logic4() {
-        // Advances on the shared GameCanvas.countEnemy, so all capture effects step together;
-        // after the sixth step effect_index is 6 and the effect is switched off.
-        if (is_effect && GameCanvas.countEnemy % GlobalConstant.getFramesPerSecond(100) == 0) {
-            effect_index++;
-            if (effect_index > 5) {
+        // effectTime counts the milliseconds of the current capture effect only, so each of the
+        // six frames 0..5 is shown for EFFECT_FRAME_TIME however the shared counter stands.
+        if (is_effect) {
+            effectTime += GlobalConstant.getSleepTime();
+            int frame = effectTime / EFFECT_FRAME_TIME;
+            if (frame > 5) {
                 is_effect = false;
+            } else {
+                effect_index = (byte) frame;
             }
+        }
+        // Once the effect is off, the clock and frame go back to the start, so an effect that is
+        // switched on again plays from the first frame.
+        if (!is_effect) {
+            effectTime = 0;
+            effect_index = 0;
         }
     }
 
